The start-time notification button in the programme detail view is unreliable. The alarm time is taken from the hour and minute of today only. A programme that starts after midnight, or one that has already begun, therefore gets an alarm in the past, and the "ON AIR NOW!" notification appears at once. Every tap also overwrites the one notification slot, so setting a reminder for one programme silently drops the reminder for another.

Each programme should get its own reminder at its real start moment. Tapping again should cancel it. Programmes that have already started should not offer a reminder at all.

Today the timer listener builds the alarm time from a `Calendar` set to the current moment. It overwrites only `HOUR_OF_DAY` and `MINUTE`, which it gets by splitting `programme.formatStartTime()` on a colon. The comment above that code admits the consequences. Seconds and milliseconds keep whatever they are at the moment of the tap, and no day is ever added. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`, so every tap anywhere in the app resolves to the same identity. Each tap replaces both the previous alarm and its extras. That is three separate faults in one button: the wrong date, a fresh alarm for a programme already under way, and a single shared reminder slot.

The wrong date is the most visible fault. Take a programme starting at 00:30 that the user looks at at 23:10 the evening before. The present code sets the calendar to today at 00:30 plus the current seconds. That moment is nearly a day in the past. AlarmManager fires alarms whose time has passed straight away, so the user gets "ON AIR NOW!" immediately instead of in eighty minutes. The same happens for any programme that is already on air. If a show started at 20:00 and the user taps at 20:47, the alarm lands at 20:00 and some seconds today and fires at once.

The shared slot is quieter but just as real. Suppose the user sets a reminder for a film on one channel, then swipes to a news programme and sets another. The second call to `PendingIntent.getService` with code 0 matches the first. `FLAG_UPDATE_CURRENT` rewrites its extras, and `alarm.set` moves the alarm. The film reminder is gone without any sign. The toast still says "Notification Set" both times.

The programme already knows its real start instant through `getStartDateTime()`, which the on-air branch uses for the progress bar. I want the alarm to use that instant's milliseconds directly instead of reparsing display text. The date then comes along for free, a programme after midnight is announced on its own day, and the alarm lands on the exact minute with zero seconds. This also removes the dependence on `formatStartTime` beginning with "HH:mm". That format is what the old parsing required, and it would have thrown on a start text with no colon. I am assuming that `formatStartTime` is a formatted view of the same `getStartDateTime` value, which is probably so given how the two are used side by side. With that assumption the notification text keeps matching the trigger time. `java.util.Calendar` is then no longer used and its import goes.

For the separate slots, the request code has to depend on the programme rather than be a constant. The fragment's `position` is tempting because it is already a field. But it is an index into `AppState.programmes`, and that list may well be rebuilt with a different order or content the next time the guide loads. A reminder keyed by index could then be found or cancelled from the wrong programme. I prefer the hash of the channel name joined with the start instant in milliseconds. That pair is what actually identifies a broadcast, and it stays the same however the list is rebuilt. Hash collisions between two programmes are possible in principle but very unlikely for such strings. A collision would make a tap on one of that pair cancel the other's reminder instead of setting its own.

Once each programme has its own identity, the button can act as a toggle. I will look up the existing `PendingIntent` with `FLAG_NO_CREATE`, using the same request code and an intent of the same component. That returns null when nothing is pending. The lookup tells me whether a tap should set or cancel. Cancelling must call both `alarm.cancel(pi)` and `pi.cancel()`. Without the second call, the `PendingIntent` record would linger, the next lookup would still find it, and the button would flip back to "cancel" on the following tap. The extras are not part of the identity, so building the intent in one shared helper for both lookup and creation keeps the two consistent. The notification text stays exactly as the old listener put it.

For programmes that have already started, I want two layers. When the view is built, the timer button is hidden if the start instant is at or before `System.currentTimeMillis()`. I use the system clock rather than `TimeUtils.getNow(activity)` on purpose: RTC_WAKEUP fires by wall-clock milliseconds, and the question is whether an alarm at that instant would still lie in the future. A page can also stay open across the start time, so the click handler repeats the check at the moment of the tap. If the programme has started by then, it shows a short toast saying so and hides the button instead of scheduling anything. An `onResume` override refreshes the button as well, because a page brought back from the background may have crossed the start time while away.

To update the button from these helpers, the `imgTimer` view has to become a field instead of a local in `onCreateView`. The declaration there turns into a plain assignment, so the field is never shadowed. The refresh helper returns early if the view has not been created yet. That matters for `onResume`, which is cheap to guard, though in practice it always follows `onCreateView`. When the button is visible, the helper sets its selected state and its content description, "Set notification" or "Cancel notification", according to the lookup. Screen readers then announce what the next tap will do, and a selector drawable can show the state if the layout gives it one. If the drawable has no selector, nothing changes visually, which does no harm.

I considered keeping the `Calendar` approach and simply adding a day when the computed time is past. That would fix the after-midnight case. But it would turn a programme that started an hour ago into an alarm tomorrow at the same time, which is worse than firing at once. It also still ignores the real date the programme carries. Using the instant from `getStartDateTime()` is both simpler and correct.

There are some edge cases. A programme whose start is exactly now counts as started, because the comparison is "less than or equal", so no alarm is set for a moment that has already arrived. Two programmes on the same channel at different times get different codes. A programme repeated on two channels at the same time also gets two codes, because the channel name is part of the key. If a reminder fires, the lookup may still find its `PendingIntent` afterwards. By then the start time has passed, though, and the started check runs first in both the click handler and the refresh. A stale record therefore never turns a tap into a confusing cancel.

Here are the old and new results for concrete inputs. A programme at 21:30 tapped at 19:05:42 used to get today at 21:30:42. Now it gets 21:30:00 on the programme's own date, and the toast still reads "Notification Set". Tapping the same button again used to reset the identical alarm. Now it cancels the alarm and says "Notification Cancelled". The 00:30 programme viewed at 23:10 used to notify immediately. Now it notifies at 00:30 the next day. The 20:00 programme viewed at 20:47 used to notify immediately. Now its timer button is hidden, and a tap that races the start shows "This programme has already started".

The header comment has to change with this. It described the button as only setting a notification and said nothing about reminders being per programme, so it gets a sentence on set-or-cancel and on the channel-and-start key. The long comment in the old listener about today's date, leftover seconds and past times disappears along with the code it described. The new helpers carry short comments on what each one guarantees. Nothing in `newInstance`, `setup` or the arguments bundle changes, so `TabsPagerAdapter` keeps calling `newInstance(this.activity, this.context, index)` exactly as before.

A test for this would have to be instrumented. It should check that two programmes differing only in channel, or only in start time, produce different request codes. It should check that one tap leaves a pending intent findable with `FLAG_NO_CREATE` and a second tap leaves none. It should check that the alarm is scheduled at the programme's start milliseconds rather than at a time built from today. And it should check that a programme whose start lies in the past ends up with the timer view set to `GONE` and no pending intent.

@@ -1,10 +1,13 @@
 /*
  * Shows one programme from AppState.programmes, picked by its index, with its text, an on-air
- * progress bar and buttons to share it, set a start-time notification or search for its title.
+ * progress bar and buttons to share it, set or cancel a start-time notification or search for its
+ * title.
  * newInstance fills the fields directly and also keeps the index in the arguments. When the fields
  * are empty, onCreateView falls back to those arguments, so AppState.programmes must hold the same
  * list at that point. The click listeners read the programme, context and activity fields at the
- * moment they are tapped.
+ * moment they are tapped. Each programme keeps its own notification, keyed by its channel and
+ * start time, so notifications for different programmes do not replace each other, and the timer
+ * button is hidden once the programme has started.
  */
 package tv.galvivex.pakistantvlist.ui;
 
@@ -24,8 +27,6 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
-import java.util.Calendar;
-
 import org.joda.time.DateTime;
 import org.joda.time.Duration;
 
@@ -42,6 +43,7 @@
     int position;
     Context context;
     Activity activity;
+    ImageView imgTimer;
 
 
     public static ContentDetailFragment newInstance(Activity activity, Context context, int position) {
@@ -65,6 +67,87 @@
         this.programme = AppState.programmes.get(position);
     }
 
+    /**
+     * Request code that identifies this programme's notification. It is built from the channel
+     * name and the start instant, so each programme has its own alarm and setting a notification
+     * for one programme leaves the others in place.
+     */
+    private int reminderRequestCode() {
+        return (programme.getChannelName() + "|" + programme.getStartDateTime().getMillis()).hashCode();
+    }
+
+    /**
+     * The intent that starts NotifService when the alarm fires, carrying the heading, the short
+     * line and the long text under the keys title, description and bigdescription.
+     */
+    private Intent buildReminderIntent() {
+        Intent i = new Intent(context, NotifService.class);
+        i.putExtra("title", "ON AIR NOW!");
+        i.putExtra("description",
+                programme.formatStartTime() + " "
+                        + programme.getTitle());
+        i.putExtra("bigdescription", "Watch Now\n" + programme.getTitle() + " playing at "
+                + programme.getChannelName() + "\n"
+                + programme.formatStartTime());
+        return i;
+    }
+
+    /**
+     * Returns the pending notification of this programme, or null when none is set.
+     */
+    private PendingIntent findReminder() {
+        return PendingIntent.getService(context, reminderRequestCode(), buildReminderIntent(),
+                PendingIntent.FLAG_NO_CREATE);
+    }
+
+    /**
+     * True once the programme's start instant is reached on the wall clock the alarm uses; a
+     * start-time notification has nothing left to announce after that.
+     */
+    private boolean hasStarted() {
+        return programme.getStartDateTime().getMillis() <= System.currentTimeMillis();
+    }
+
+    /**
+     * Sets an alarm for the exact start instant of the programme, including its date, so a
+     * programme after midnight is announced on its own day.
+     */
+    private void scheduleReminder() {
+        AlarmManager alarm = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        PendingIntent pi = PendingIntent.getService(context, reminderRequestCode(),
+                buildReminderIntent(), PendingIntent.FLAG_UPDATE_CURRENT);
+        // RTC_WAKEUP counts in wall-clock milliseconds and wakes the device when the alarm
+        // is due.
+        alarm.set(AlarmManager.RTC_WAKEUP, programme.getStartDateTime().getMillis(), pi);
+    }
+
+    private void cancelReminder(PendingIntent pi) {
+        AlarmManager alarm = (AlarmManager) context
+                .getSystemService(Context.ALARM_SERVICE);
+        alarm.cancel(pi);
+        // Cancelling the PendingIntent as well makes findReminder return null afterwards.
+        pi.cancel();
+    }
+
+    /**
+     * Hides the timer button once the programme has started and otherwise marks whether a
+     * notification is set, so the next tap is known to set or to cancel it.
+     */
+    private void refreshTimerButton() {
+        if (imgTimer == null) {
+            return;
+        }
+        if (hasStarted()) {
+            imgTimer.setVisibility(View.GONE);
+            return;
+        }
+        boolean isSet = findReminder() != null;
+        imgTimer.setVisibility(View.VISIBLE);
+        imgTimer.setSelected(isSet);
+        imgTimer.setContentDescription(isSet ? "Cancel notification" : "Set notification");
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -80,7 +163,7 @@
         TextView txtTitle = (TextView)v.findViewById(R.id.txtTitle);
         ImageView imgOnAir = (ImageView)v.findViewById(R.id.imgOnAir);
         ImageView imgShare = (ImageView) v.findViewById(R.id.imgShare);
-        ImageView imgTimer = (ImageView) v.findViewById(R.id.imgTimer);
+        imgTimer = (ImageView) v.findViewById(R.id.imgTimer);
         ImageView imgGoogle = (ImageView) v.findViewById(R.id.imgGoogle);
         ImageView imgIMDB = (ImageView) v.findViewById(R.id.imgIMDB);
         ImageView imgWikipedia = (ImageView) v.findViewById(R.id.imgWikipedia);
@@ -132,41 +215,23 @@
 
             @Override
             public void onClick(View v) {
-                AlarmManager alarm = (AlarmManager) context
-                        .getSystemService(Context.ALARM_SERVICE);
-
-                // When the alarm fires, this intent starts NotifService, carrying the heading, the
-                // short line and the long text under the keys title, description and
-                // bigdescription.
-                Intent i = new Intent(context, NotifService.class);
-                i.putExtra("title", "ON AIR NOW!");
-                i.putExtra("description",
-                        programme.formatStartTime() + " "
-                                + programme.getTitle());
-                i.putExtra("bigdescription", "Watch Now\n" + programme.getTitle() + " playing at "
-                        + programme.getChannelName() + "\n"
-                        + programme.formatStartTime());
-
-                // Request code 0: every timer tap builds the same PendingIntent identity, so a new
-                // alarm replaces the one set before, and its extras replace the old ones.
-                PendingIntent pi = PendingIntent.getService(context, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-
-                // The trigger time is today's date with hour and minute parsed from
-                // formatStartTime, which must begin "HH:mm"; seconds and milliseconds keep their
-                // current values. Example: start "21:30" tapped at 19:05:42 gives today at
-                // 21:30:42. No day is added, so a start time that has already passed today yields
-                // a time in the past.
-                Calendar calendar = Calendar.getInstance();
-                calendar.setTimeInMillis(System.currentTimeMillis());
-                calendar.set(Calendar.HOUR_OF_DAY, Integer
-                        .valueOf(programme.formatStartTime().split(":")[0]));
-                calendar.set(Calendar.MINUTE, Integer.valueOf(programme
-                        .formatStartTime().split(":")[1]));
-                // RTC_WAKEUP counts in wall-clock milliseconds and wakes the device when the alarm
-                // is due.
-                alarm.set(AlarmManager.RTC_WAKEUP,
-                        calendar.getTimeInMillis(), pi);
-                Toast.makeText(context, "Notification Set", Toast.LENGTH_SHORT).show();
+                // The programme may have started while the page was open, so the check is made
+                // again at the moment of the tap.
+                if (hasStarted()) {
+                    Toast.makeText(context, "This programme has already started", Toast.LENGTH_SHORT).show();
+                    refreshTimerButton();
+                    return;
+                }
+                // A second tap on a programme whose notification is set cancels it.
+                PendingIntent existing = findReminder();
+                if (existing != null) {
+                    cancelReminder(existing);
+                    Toast.makeText(context, "Notification Cancelled", Toast.LENGTH_SHORT).show();
+                } else {
+                    scheduleReminder();
+                    Toast.makeText(context, "Notification Set", Toast.LENGTH_SHORT).show();
+                }
+                refreshTimerButton();
             }
         });
 
@@ -208,6 +273,9 @@
                 startActivity(intent);
             }
         });
+
+        // A programme that has already started offers no start-time notification.
+        refreshTimerButton();
 
         // The duration text, the progress bar and the on-air icon are set only in this branch; for
         // a programme not on air, the duration text and bar stay as the layout defines them.
@@ -237,4 +305,11 @@
 
         return v;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The start time may have passed while this page was in the background.
+        refreshTimerButton();
+    }
 }
